The bonus screen does not keep the category the user picked. After opening a bonus and coming back, the tab strip is rebuilt on its first tab and the full list is shown. When the screen resumes with its view intact, the reload puts the full list back while a category tab is still highlighted. The single employee tab is never applied at all. A filter result that arrives after the user has gone back to the full-list tab overwrites that list. The list should always match the highlighted tab, and the chosen category should survive leaving and returning.

Today the category selection lives only in the tab strip. The tabs are built in onEvent for BONUS_CAT, and only while the strip is empty. Each tab carries an Integer tag. The listener installed by addTabListener turns a tag into either a call to vmBonuses.filterBonuses(catId) or a local copy of bonusList into filteredList. Nothing else records which category is active, so every path that rebuilds or refills the list quietly falls back to the full set.

I see four concrete ways this goes wrong.

First, when the user opens a bonus the view is destroyed. On return, onCreateView resets firstLoad to true, the strip is empty, and BONUS_CAT builds it again. The first addTab selects the first tab, firstLoad swallows that selection, and the user is back on the first tab with the full list. The category they were browsing is gone, even though the scroll offset is carefully stored in "bPosition" and restored.

Second, when the view survives but onResume runs again, for example after coming back from the background, the LiveData observer clears both lists and copies the full set into filteredList. The tabs already exist and one of them still shows a category, so the screen highlights category 5 while listing everything.

Third, the employee strip has exactly one tab, tagged with serv.getEmployeeCatId(). Adding it selects it, firstLoad eats that selection, and reselecting does nothing. So filterBonuses is never called for employees, and they see the whole list under a tab that claims to be the employee category.

Fourth, filtering is asynchronous. If the user taps category 5 and then the first tab (whose tag is probably 0, since that BonusCat is built from a title only), the full list is restored locally at once. The BONUS_LIST answer for 5 then arrives and replaces it, so the full-list tab ends up showing category 5.

The root is the same in all four cases: the active category has no owner. I want one int, selectedCatId, that every path reads and writes through a single routine, applyCategory. That routine records the id, stores it, and either calls filterBonuses for a positive id or restores the full list through showAllBonuses. With that in place the listener, the tab rebuild and the LiveData emission all express the same rule, and the magic first-selection skip can go.

For persistence across view recreation I follow what the fragment already does for the scroll offset. I store the id with Utils.storeInt under a new key, "bCategory", and read it back with Utils.loadInt in onCreateView. That keeps the two saved pieces of screen state next to each other, restored at the same moment. A plain instance field would not be enough, because onCreateView resets every list field, and the scroll restore always reads from storage anyway. For a key that was never written, loadInt probably yields 0, which means the first visit starts on the full list, as today. Even if it returned something else, the fallback below covers it.

The firstLoad flag is replaced rather than patched. Instead of guessing which onTabSelected call is the automatic one, BONUS_CAT now adds every tab with addTab(tab, false) while a buildingTabs flag is set. It remembers the first tab whose tag equals selectedCatId, falls back to tabLayout.getTabAt(0) when none matches (a category that disappeared, or an employee flag that changed), selects it, clears the flag, and then calls applyCategory with that tab's id explicitly. The listener ignores selections while buildingTabs is true, so the preselection is neither lost nor applied twice. Because of this, employees now really get filterBonuses(employeeCatId) when that id is positive. That is exactly the "list matches the highlighted tab" rule, and it is the one visible behaviour change beyond restoring the choice.

The listener itself no longer needs reinstalling on every emission. It only reads fields, so I install it once in onCreateView right after the adapter is attached, and I drop the addTabListener call from the observer. addTabListener still clears earlier listeners first. The tag cast moves into a small catIdOf helper so the listener and the rebuild read tags the same way.

The observer keeps its null contract: a null emission clears bonusList and filteredList, does not notify the adapter and does not touch the tabs. For a non-null list it still sets lucky to the last type 3 bonus and refills bonusList. After that it branches. If tabs exist, it calls applyCategory(selectedCatId), which re-requests the filter for a positive id and leaves the current filteredList on screen until the answer comes, so row indices used by the click receiver stay consistent with the adapter. If there are no tabs yet, it shows the full list, because building the tabs will apply the remembered category shortly. loadBonusCats is still requested only after a non-null list.

For stale results I cannot tell which category a BONUS_LIST answer belongs to. The bundle only carries "bonuses", so I cannot match it exactly. What I can do cheaply is drop any filter result that arrives while selectedCatId is not positive, since the full list is local and never comes through that event. Rapid switching between two positive categories can still let an older answer land last. Fixing that needs the event to carry its category, which is outside this class. hideProgress still runs after the dropped event, because the break only leaves the switch.

Two examples. Take a user on the tab tagged 5 who backgrounds and resumes the app. Today the emission leaves filteredList equal to the full bonusList while tab 5 stays highlighted. With the new lines, tabs exist, so applyCategory(5) calls filterBonuses(5), and the BONUS_LIST answer replaces the list. Now take a user who taps 5, then the first tab, before the answer arrives. Today the local full list is overwritten by the late category 5 result. With the new lines, selectedCatId is 0 when BONUS_LIST comes, so the result is discarded and the full list stays.

The class header comment says each emission installs the tab listener, and the firstLoad doc describes the old skip, so both need rewriting. The bonusList comment about non-positive tags stays true, as does the comment in BONUS_CAT about tags being read back as Integers, which I reword to point at the helper.

A test should pin down several things. After view recreation with a stored id of 5 and a category list containing 5, that tab is selected and filterBonuses(5) is called once, not twice. A stored id that no longer exists selects the first tab. An employee strip triggers filterBonuses with the employee id. A BONUS_LIST event after choosing the first tab leaves filteredList equal to bonusList. A null emission leaves both lists empty with no adapter notification.

@@ -3,9 +3,11 @@
  * category tab strip and a RecyclerView of bonuses. onCreateView binds views, gets activity-scoped
  * view models and builds the adapter, whose clicks come back through a ResultReceiver and navigate
  * to a bonus or a place. onResume refreshes the header, observes the bonuses LiveData and requests
- * a load; each emission refills both lists, installs the tab listener and requests categories.
- * Category tabs and filtered lists arrive as bus events in onEvent, where bonusList keeps the full
- * set and filteredList is what the adapter shows.
+ * a load; each emission refills the full list, reapplies the selected category and requests
+ * categories. The tab listener is installed once per view. Category tabs and filtered lists arrive
+ * as bus events in onEvent, where bonusList keeps the full set and filteredList is what the adapter
+ * shows. The selected category is stored next to the scroll offset and reselected whenever the tabs
+ * are rebuilt, so the list always matches the highlighted tab.
  */
 package com.allator.ui.fragments;
 
@@ -59,6 +61,10 @@
 public class BonusesFragment extends BottomNavFragment {
 
   private static final String TAG = "com.allator.ui.fragments.BonusesFragment";
+  /**
+   * Key under which the selected category id is stored, next to the saved scroll offset.
+   */
+  private static final String KEY_CATEGORY = "bCategory";
   /**
    * Full list from the last LiveData emission. A tab whose tag is not positive copies it back into
    * filteredList.
@@ -86,10 +92,15 @@
   @BindView(R.id.textViewLucky)
   TextView textViewLucky;
   /**
-   * Makes the tab listener ignore its first onTabSelected call. It is reset to true on each view
-   * creation.
-   */
-  private boolean firstLoad = true;
+   * Id of the category whose bonuses the list shows; zero or negative means the full list. It is
+   * loaded from storage on each view creation and stored whenever a category is applied.
+   */
+  private int selectedCatId;
+  /**
+   * Set while the tab strip is being filled, so the selections caused by adding and preselecting
+   * tabs are not treated as user choices.
+   */
+  private boolean buildingTabs;
   private UserInfo userInfo;
 
   private BonusesAdapter bonusesAdapter;
@@ -125,7 +136,9 @@
     layoutUnauthorized.setVisibility(authorized ? View.GONE : View.VISIBLE);
 
     filteredList = new ArrayList<>();
-    firstLoad = true;
+    // The category chosen before the view was last destroyed, restored like the scroll offset.
+    selectedCatId = Utils.loadInt(getContext(), KEY_CATEGORY);
+    buildingTabs = false;
     // The adapter reports clicks through this receiver. A null bundle means resultCode is the
     // clicked row's index in filteredList; a non-null bundle carries a place key under "place".
     bonusesAdapter = new BonusesAdapter(filteredList, new ResultReceiver(mHandler) {
@@ -169,6 +182,8 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(bonusesAdapter);
+    // The listener only reads fields, so one per view is enough.
+    addTabListener();
 
     // restore the scroll position saved when a bonus was opened
     scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -218,25 +233,31 @@
       public void onChanged(List<Bonus> b) {
         Log.i(TAG, "on live data bonus changed");
         bonusList.clear();
-        filteredList.clear();
         // A null emission leaves both lists empty but neither notifies the adapter nor touches the
         // tabs.
-        if (b != null) {
-          for (Bonus bonus : b) {
-            // lucky is overwritten for each type 3 bonus, so the last one in the list wins.
-            if (bonus.getBonusTypeId() == 3) {
-              textViewLucky.setVisibility(View.VISIBLE);
-              lucky = bonus;
-            }
+        if (b == null) {
+          filteredList.clear();
+          return;
+        }
+        for (Bonus bonus : b) {
+          // lucky is overwritten for each type 3 bonus, so the last one in the list wins.
+          if (bonus.getBonusTypeId() == 3) {
+            textViewLucky.setVisibility(View.VISIBLE);
+            lucky = bonus;
           }
-          bonusList.addAll(b);
-          filteredList.addAll(bonusList);
-          bonusesAdapter.notifyDataSetChanged();
-          // The tab listener is reinstalled on each emission, and categories are requested only
-          // once a non-null list has arrived.
-          addTabListener();
-          vmBonuses.loadBonusCats();
         }
+        bonusList.addAll(b);
+        if (tabLayout.getTabCount() > 0) {
+          // The tabs already exist, for example after returning from the background, so the
+          // highlighted category is applied again instead of falling back to the full list.
+          applyCategory(selectedCatId);
+        } else {
+          // Until the categories arrive the full list is shown; building the tabs then applies
+          // the remembered category.
+          showAllBonuses();
+        }
+        // Categories are requested only once a non-null list has arrived.
+        vmBonuses.loadBonusCats();
       }
     });
     // The load is requested after the observer is attached.
@@ -300,8 +321,11 @@
             bonusCats.add(0, new BonusCat(getString(R.string.all)));
           }
           ServiceData serv = vmCommon.loadServiceDataLocal();
+          // Selections made while filling the strip are ignored by the listener and applied below.
+          buildingTabs = true;
+          TabLayout.Tab target = null;
           for (BonusCat bonusCat : bonusCats) {
-            // The tag is read back as an Integer category id in the tab listener.
+            // The tag is read back as an Integer category id by catIdOf.
             TabLayout.Tab tab = userInfo.getEmployee() != 0
                 ? tabLayout.newTab()
                 .setCustomView(R.layout.item_bonus_cat)
@@ -312,8 +336,18 @@
                     .setText(bonusCat.getTitle())
                     .setTag(bonusCat.getId());
 
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, false);
+            if (target == null && catIdOf(tab) == selectedCatId)
+              target = tab;
           }
+          // A remembered category that no longer exists falls back to the first tab.
+          if (target == null)
+            target = tabLayout.getTabAt(0);
+          if (target != null)
+            target.select();
+          buildingTabs = false;
+          if (target != null)
+            applyCategory(catIdOf(target));
 
           // Animates the tab strip appearing inside the scroll view.
           TransitionManager.beginDelayedTransition(scrollView);
@@ -323,6 +357,10 @@
       case BONUS_LIST:
         // A filter result replaces only filteredList; bonusList stays the full set so a
         // non-positive tab can restore it.
+        // A result that arrives after a non-positive tab was chosen is stale and is dropped, so it
+        // cannot replace the full list shown under that tab.
+        if (selectedCatId <= 0)
+          break;
         filteredList.clear();
         filteredList.addAll(event.getBundle().getParcelableArrayList("bonuses"));
         bonusesAdapter.notifyDataSetChanged();
@@ -333,26 +371,14 @@
   }
 
   private void addTabListener() {
-    // Called on every bonuses emission, so the listener of the last one is dropped first.
+    // Installed once per view; any listener left on the strip is dropped first.
     tabLayout.clearOnTabSelectedListeners();
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // the first selection comes from adding the tabs, not from the user
-        if (!firstLoad) {
-          // Tags are the Integers set when the tabs were built. A positive id asks the view model
-          // to filter: for example, a tag of 5 calls filterBonuses(5). Zero or a negative id
-          // restores the full list locally.
-          int catId = (Integer)tab.getTag();
-          if (catId > 0)
-            vmBonuses.filterBonuses(catId);
-          else {
-            filteredList.clear();
-            filteredList.addAll(bonusList);
-            bonusesAdapter.notifyDataSetChanged();
-          }
-        } else
-          firstLoad = false;
+        // selections caused by filling the strip are applied by the code that fills it
+        if (!buildingTabs)
+          applyCategory(catIdOf(tab));
       }
 
       @Override
@@ -364,4 +390,31 @@
       }
     });
   }
+
+  /**
+   * Makes the list show the given category and remembers it. A positive id asks the view model to
+   * filter: for example, an id of 5 calls filterBonuses(5) and the result arrives as a BONUS_LIST
+   * event. Zero or a negative id restores the full list locally.
+   */
+  private void applyCategory(int catId) {
+    selectedCatId = catId;
+    Utils.storeInt(getContext(), KEY_CATEGORY, catId);
+    if (catId > 0)
+      vmBonuses.filterBonuses(catId);
+    else
+      showAllBonuses();
+  }
+
+  private void showAllBonuses() {
+    filteredList.clear();
+    filteredList.addAll(bonusList);
+    bonusesAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Reads the category id back from a tab. Tags are the Integers set when the tabs were built.
+   */
+  private int catIdOf(TabLayout.Tab tab) {
+    return (Integer) tab.getTag();
+  }
 }
